The channel packages screen always reserves room for the channel logo in its header, even when there is no logo to show. If the screen opens without a channel id, if the id matches no channel, if the channel has no logo, or if the lookup fails, the header keeps an empty image slot. With a missing id the screen also runs a pointless lookup for channel -1. The header should show the logo only when one can actually be loaded and collapse the logo space otherwise. The packages list itself should behave as it does today.

Right now onCreate reads the channel id from the intent twice, once for the fragment and once for the logo lookup, both times with -1 as the default. The lookup calls channelModel.getChannelById with that id. It filters out a null channel, binds to the lifecycle, works on an io thread, and delivers on the main thread, where Glide loads channel.getThemedLogo() into channelLogo. Errors only produce a warning under TAG. The comment above the lookup says as much: a null channel is filtered out and leaves the logo empty.

That "leaves the logo empty" is the gap. Nothing in the activity ever touches the visibility of channelLogo, so whatever the layout declares stays on screen as a blank area whenever no image arrives. There are four routes to that blank area. The id extra can be absent, which gives -1. getChannelById can emit null, which the filter swallows. The channel can have no themed logo, so Glide gets a null model. The lookup can fail, and the error lambda only logs. In every one of these cases the user sees an empty header slot above the packages list.

The missing-id case has a second wrinkle. The code still goes to the model with -1, a lookup that can't produce anything useful. Since the id is read twice, the sentinel is easy to overlook. I want to read it once into a field, channelId, and use that both for PackagesForChannelFragment.newInstance and for deciding whether to look anything up. The fragment still receives exactly the value it gets today, -1 included, so its behaviour doesn't change.

For the logo itself, I'm moving the lookup out of onCreate into a private loadChannelLogo method, with two small helpers, showChannelLogo and hideChannelLogo. If channelId is -1, loadChannelLogo hides the logo at once and skips the model call. Otherwise it subscribes with the same compose, subscribeOn and observeOn chain as before. The success path goes to showChannelLogo and the error path both logs and hides. showChannelLogo hides the view when the channel is null or getThemedLogo() returns null. Otherwise it makes the view visible and runs the same Glide call as before. hideChannelLogo sets View.GONE, which needs an import of android.view.View.

I'm dropping the filter on purpose. With the filter, a null channel becomes an empty stream, and the subscriber is never told, so it can't hide anything. I could add an onCompleted callback that hides the view when nothing was emitted, but that would need a flag to tell "completed after a logo" from "completed with nothing". It would also misbehave if the model keeps the stream open and emits updates. Letting the null through and deciding per emission is simpler and handles a stream that emits more than once. An emission with a logo makes the view visible again even after an earlier null hid it.

I'm using View.GONE rather than INVISIBLE because the goal is to give the space back, not to keep an empty box. I also set VISIBLE explicitly on success, so the show path doesn't depend on the layout's initial state. The lambdas keep the file's explicit parameter types, (Channel channel) and (Throwable throwable), rather than method references, to match the existing subscribe call.

On recreation nothing special is needed. The existing comment already notes that the lookup runs on every onCreate because a recreated activity has a new ImageView. That still holds, except that with a missing id the "lookup" is now an immediate hide. I'm rewording that comment so it talks about resolving the logo rather than running a lookup. The top-of-file description also gets a clause saying the logo view collapses when there is nothing to show, because the old wording promised only that the logo is put in the header.

Some examples. Suppose the intent has no CHANNEL_ID_KEY extra. Today channelId is effectively -1, the fragment gets -1, getChannelById(-1) runs, and the header shows an empty logo slot. Afterwards the fragment still gets -1, getChannelById is never called, and channelLogo is GONE. Now suppose the extra is 7 and the model emits null for 7. Today the filter drops it and the slot stays empty. Afterwards showChannelLogo sees null and sets GONE. Finally, suppose the id is 7 and the channel has a logo. The outcome matches today's: Glide loads getThemedLogo() into channelLogo, and the view is explicitly VISIBLE.

Other edge cases. bindToLifecycle stays before the scheduling operators, so an emission after destroy is still dropped, and the helpers never touch a dead view through this subscription. The error path now hides as well as logs, so a failing model no longer leaves a dangling empty slot. The log message and TAG stay as they are. Only the id -1 counts as missing, because that is the exact default the code already uses. I'm not widening the check to all negative values, since the rest of the code treats -1 as the single sentinel.

Nothing outside this activity is affected. CHANNEL_ID_KEY, TAG and the injected fields keep their names, so the generated injector that writes exceptionManager into the activity, and the component's inject method, compile as before. onSaveInstanceState, onDestroy and the exception handlers are untouched.

A test, probably a Robolectric one with a stubbed ChannelModel, should check four things. Without the extra, the model is never asked and channel_logo is GONE. A null emission gives GONE. An error emission gives GONE and no crash. A channel with a logo leaves the view VISIBLE. It should also confirm that the fragment still receives the id from the intent, -1 included, so the packages list is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the partner packages for one channel. The channel id from the CHANNEL_ID_KEY intent extra,
  * -1 when absent, drives both a PackagesForChannelFragment in the content frame and a lookup that
- * puts the channel's logo in the header. Exception handling follows the partner info screen: a
+ * puts the channel's logo in the header; when there is no logo to show, the logo view collapses
+ * instead of leaving an empty slot. Exception handling follows the partner info screen: a
  * dialog handler whose state is saved, and an ExceptionManager that onDestroy releases and
  * unsubscribes.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +38,7 @@
 
 	private DialogWithSettingsExceptionHandler dialogWithSettingsExceptionHandler;
 	private ImageView channelLogo;
+	private int channelId;
 
 	@Inject ExceptionManager exceptionManager;
 	@Inject ChannelModel channelModel;
@@ -58,25 +61,52 @@
 		exceptionManager.subscribe();
 
 		channelLogo = (ImageView) findViewById(R.id.channel_logo);
+		channelId = getIntent().getIntExtra(CHANNEL_ID_KEY, -1);
 
 		// The fragment is added only on first creation, because the FragmentManager restores it
-		// afterwards. The logo lookup below runs on every onCreate, since a recreated activity has
-		// a new ImageView.
+		// afterwards. The logo is resolved on every onCreate, since a recreated activity has a new
+		// ImageView.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().add(R.id.content_frame,
-							PackagesForChannelFragment.newInstance(getIntent().getIntExtra(CHANNEL_ID_KEY, -1))).commit();
+							PackagesForChannelFragment.newInstance(channelId)).commit();
 		}
 
-		// The lookup runs on an io thread and delivers on the main thread so Glide can load into
-		// the view. A null channel is filtered out and leaves the logo empty, and errors are only
-		// logged under TAG.
-		channelModel.getChannelById(getIntent().getIntExtra(CHANNEL_ID_KEY, -1))
-						.filter((channel) -> channel != null)
+		loadChannelLogo();
+	}
+
+	/**
+	 * Puts the channel's logo in the header, or collapses the logo view when there is nothing to
+	 * show: no channel id in the intent, no channel for the id, a channel without a logo, or a
+	 * failed lookup. The lookup runs on an io thread and delivers on the main thread so Glide can
+	 * load into the view; errors are logged under TAG.
+	 */
+	private void loadChannelLogo() {
+		if (channelId == -1) {
+			hideChannelLogo();
+			return;
+		}
+		channelModel.getChannelById(channelId)
 						.compose(bindToLifecycle())
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe((Channel channel) -> Glide.with(this).load(channel.getThemedLogo()).into(channelLogo),
-								(Throwable throwable) -> Log.w(TAG, "Channel lookup failed", throwable));
+						.subscribe((Channel channel) -> showChannelLogo(channel),
+								(Throwable throwable) -> {
+									Log.w(TAG, "Channel lookup failed", throwable);
+									hideChannelLogo();
+								});
+	}
+
+	private void showChannelLogo(Channel channel) {
+		if (channel == null || channel.getThemedLogo() == null) {
+			hideChannelLogo();
+			return;
+		}
+		channelLogo.setVisibility(View.VISIBLE);
+		Glide.with(this).load(channel.getThemedLogo()).into(channelLogo);
+	}
+
+	private void hideChannelLogo() {
+		channelLogo.setVisibility(View.GONE);
 	}
 
 	@Override
